The dialog only closes when the user presses a button, uses the back key, or the caller calls dismissDialog. That makes it awkward for short notices, such as a message with a single acknowledge button, that should go away on their own after a few seconds. The caller should be able to give a delay after which a shown dialog dismisses itself. It should also be able to turn this off again. When the dialog closes this way, the dismiss listener must run as it does for any other dismissal. Existing callers that never ask for this must behave exactly as today.

Today the class wraps one Dialog, created in the constructor, and showMessage builds the whole panel in code before showing it. The only ways it leaves the screen are a button whose listener closes it, a back-key cancel when the dialog was built cancelable, or an explicit dismissDialog. Nothing can dismiss it on a timer, so a caller that wants a transient notice has to keep its own Handler and remember to clear it when the dialog goes away for some other reason. That bookkeeping belongs next to the Dialog, because only this class sees every way the dialog can close.

The one place that hears about every dismissal is the OnDismissListener installed in the constructor. It runs for a back-key cancel, for dismissDialog, and for any dismiss triggered from a button listener, and it forwards to dismissListener. That makes it the natural place to drop a pending timed dismissal. Whatever closed the dialog, the timer no longer has anything to do.

I want a delay in milliseconds, stored on the instance and set through a public method named setAutoDismiss, since callers must reach it by that name. A value of zero or less means off, and the field starts at zero. Neither caller that creates these dialogs today ever sets it. One is the menu listener that shows a title and buttons. The other is the player's error dialog, which installs a dismiss listener. Both keep the current behaviour without touching a line.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a final field. Because the Runnable is one object, removeCallbacks with it cancels exactly this instance's pending dismissal and nothing else posted to the main thread. I considered posting the Runnable on the content view with View.postDelayed. The code suggests that route, since parentLayoutView is right there. But showMessage builds a new parentLayoutView on every call and swaps it in with setContentView when the dialog is already showing. A callback posted on the old view would be tied to a view that is no longer in the dialog, and cancelling it would mean tracking which view it was posted on. A Handler that outlives the views avoids that.

When the Runnable fires, it calls dialog.dismiss() rather than dismissDialog(). dismissDialog discards the Dialog and makes the instance single-use. A back-key cancel only dismisses it, so the instance can show again. A timed close is closer to the user walking away than to the caller tearing the dialog down, so it should leave the instance reusable in the same way. A caller that wants the single-use behaviour can still call dismissDialog from its dismiss listener. Since dismiss() goes through the Dialog's own machinery, the constructor's OnDismissListener runs, and so does the caller's DialogStateListener. The player's error dialog, for example, would see its listener invoked just as it is after a back press.

The Runnable has to guard against the states it can find the instance in when it fires. If dismissDialog has already run, dialog is null, and the Runnable must simply return. If the dialog was shown and then closed by other means, isShowing is false and there is nothing to do. The timer should already have been removed by the dismiss listener, but the check costs nothing. If the Activity is finishing, showMessage itself refuses to build anything, and dismissing into a window that is going away gains nothing, so the Runnable skips that case too. The existing code casts context to Activity without checking. In the Runnable I check instanceof first, so a delayed callback never throws where no user action is involved.

Arming happens at the very end of showMessage, after either the show-then-addContentView path or the setContentView path. It sits inside the block that only runs when context is non-null and the Activity is not finishing. An early return, because the dialog was discarded or the Activity is finishing, therefore never starts a timer. Arming first cancels any pending dismissal and then posts a new one if the delay is positive. So a second showMessage while the dialog is showing restarts the count for the replacement content, and does not let the old deadline cut it short.

Turning the feature off needs a decision. If setAutoDismiss(0) only stored the value, a dismissal already posted would still fire, which would surprise a caller who just said "stop". So a value of zero or less also cancels anything pending. A positive value set while the dialog is already up only takes effect at the next showMessage. That keeps the rule simple: the count starts when content goes on screen. The method's comment says so.

dismissDialog also cancels the pending dismissal before it dismisses and nulls the Dialog. Strictly, the dismiss listener would cancel it anyway. But dismissDialog is also called on instances whose dialog was never shown, and on instances already discarded, where dialog is null and no listener runs. Cancelling unconditionally there is cheap and leaves no callback holding a reference to the instance.

Take setAutoDismiss(3000) followed by showMessage with the title "Error", a null message, a one-entry map for "OK", and focusTag "OK". Under the present lines the dialog stays up until the user presses OK or back, however long that takes. Under the new lines it shows the same panel with the same margins and focus. About 3000 ms later the Runnable finds the dialog showing and the Activity alive, and dismisses it. The constructor's listener then removes the already-run callback and calls the caller's DialogStateListener once.

Now the same setting with showMessage called at time 0 and again at 2000 ms, while the dialog is showing. Today the second call replaces the content and nothing else happens. With the change, the second call cancels the 3000 ms callback posted at time 0 and posts a fresh one. The replacement content stays until about 5000 ms instead of vanishing after 1000 ms. If the caller instead calls dismissDialog at 1000 ms, the callback is removed, dialog becomes null, and nothing fires at 3000 ms.

Beyond the field, the Handler, the Runnable, the setter and two small private helpers for arming and cancelling, only a few existing spots change. The constructor's dismiss listener gains the cancel, the end of showMessage gains the arming, and dismissDialog gains the cancel. The class header comment describes the lifecycle, so it needs a sentence about the timed dismissal, or it would stop telling the whole story. New imports for Handler and Looper go in alphabetical position with the other android imports.

A test should pin down several things. With a positive delay the dialog closes after that delay, and the dismiss listener runs exactly once. A second showMessage during the delay restarts it. dismissDialog before the delay leaves nothing to fire and does not crash on the null dialog. setAutoDismiss(0) while a dismissal is pending prevents it. The Runnable does nothing when the Activity is finishing. And with the default of zero, a shown dialog is still showing well after any plausible delay, which is what both existing callers rely on.

@@ -4,7 +4,8 @@
  * created once, in the constructor. showMessage may be called again and replaces the content while
  * the dialog is showing. dismissDialog dismisses and discards the Dialog, after which showMessage
  * returns without doing anything and isShowing reports false. A listener set with
- * setDismissListener runs whenever the Dialog is dismissed.
+ * setDismissListener runs whenever the Dialog is dismissed. A delay set with setAutoDismiss makes a
+ * shown dialog dismiss itself after that time; each showMessage call restarts the count.
  */
 package tv.fun.orange.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,26 @@
 	private Dialog dialog;
 	private boolean showFocusIcon = false;
 	private DialogStateListener dismissListener;
+	/**
+	 * Delay in milliseconds after which a shown dialog closes by itself. Zero or less means the
+	 * dialog stays until a button, the back key or dismissDialog closes it.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The wrapped Dialog is only dismissed, not discarded, so the instance stays usable
+			// just as after a back-key cancel.
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+		}
+	};
 	
 	public interface DialogStateListener {
         void onDismiss();
@@ -57,6 +80,8 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Whatever closed the dialog, a pending timed dismissal is no longer needed.
+                    cancelAutoDismiss();
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
@@ -68,6 +93,33 @@
 	public void setDismissListener(DialogStateListener listener) {
         this.dismissListener = listener;
     }
+
+	/**
+	 * Makes the dialog close by itself a given time after it is shown. A positive delay applies
+	 * from the next showMessage call on, and each showMessage call that displays content restarts
+	 * the count. Zero or a negative value turns it off and also cancels a pending dismissal. The
+	 * dismiss listener runs as for any other dismissal.
+	 *
+	 * @param millis
+	 *            delay in milliseconds
+	 */
+	public void setAutoDismiss(long millis) {
+		this.autoDismissMillis = millis;
+		if (millis <= 0) {
+			cancelAutoDismiss();
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
 
 	/**
 	 * 自定义Dialog提示框
@@ -281,6 +333,9 @@
 			} else {
 				dialog.setContentView(parentLayoutView, parentLayout);
 			}
+			// Every call that puts content on screen restarts the timed dismissal, so replaced
+			// content gets the full delay.
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -289,6 +344,7 @@
 	 * no new Dialog is created.
 	 */
 	public void dismissDialog() {
+		cancelAutoDismiss();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
